The indeterminate indicator's setup and reset code is harder to follow than the little it does. Starting the animation mixes one-time configuration of the animator with what happens on every start. The initial phase value is written out separately at construction and at reset, so the two can drift apart. The reset loop walks the active segments by hand. Please simplify this so that each step reads clearly and the starting phase is stated once. The animation must behave exactly as it does today, and the public members must keep their names and types.

startAnimator does two jobs at different rates. On the first call it creates an ObjectAnimator over FRACTION_PROPERTY and configures its duration, interpolator, repeat count and listener. On every call it resets the state and starts the animator. The one-time part takes up most of the method, so the sequence that matters on each start, which is make sure the animator exists, reset, then start, is easy to miss. Each configuration line also goes through this.animator, although it only concerns an object that has just been made.

The second weakness is the starting phase. The field initialiser sets phase to 1, and resetState assigns a literal 1 again. These are the same fact: a reset is meant to put the object back where a fresh one begins. Nothing ties them together, so someone who changes one can easily forget the other, and a newly built instance would then hold a different phase than one that has been reset. A single private constant, INITIAL_PHASE, used in both places removes that risk. The comment in resetState also repeats the number, so I reword it to speak of the starting value.

For the animator, I move creation and configuration into a private buildSweepAnimator that returns a finished ObjectAnimator, and startAnimator keeps only the null check and the assignment. I considered building the animator in the constructor, which would remove the null check, but that would create it for indicators that are never started. The lazy creation is deliberate enough that I leave it alone. The repeat count becomes ObjectAnimator.INFINITE, which the platform defines as -1, so the call passes the same value and the comment no longer has to explain a magic number.

The reset loop uses an explicit Iterator with hasNext and next only to visit every element once. It never removes anything, so an enhanced for loop says the same with less machinery, and the Iterator import goes away. I keep the raw ArrayList cast and the per-element cast to IndicatorSegment. A parameterised cast would look neater, but whether it compiles depends on how activeIndicators is declared in the superclass, and that question does not belong in this cleanup.

Inside the loop it is tempting to read the first colour and the halved gap once, before iterating. I leave both reads where they are. With no active segments the present loop never touches indicatorColors, so an empty colour array does no harm in that case; reading index 0 up front would throw there. The saving is two field reads per segment on a reset, which is not worth a new failure.

As an example, take phase at 3, a first indicator colour of 0xFF0000FF, a trackGapSize of 4 and two active segments. Under the present lines resetState sets needsUpdate to true and phase to 1, and each segment gets colour 0xFF0000FF and a gap of 2. Under the new lines INITIAL_PHASE is 1 and the loop visits the same two segments in the same order, so every value is identical. For a first start, both versions produce a 333 ms animator from 0 to 1 with a null interpolator, a repeat count of -1 and one listener.

One ordering detail does shift. Today the animator field is assigned before the listener is constructed; afterwards it is assigned once the configured animator is returned. That matters only if the CaseAnimatorListener constructor reads the field, which is unlikely for a listener that probably just stores its arguments, but it should be checked. The field is still set before resetState and start run, so anything triggered by starting sees it as before. resetState stays public under its name, since other code may call it.

A test should pin down that a reset after phase has moved gives the same phase as a newly built instance, that every active segment receives the first colour and half the gap, and that a reset with no segments and no colours does not throw. It should also check that a second startAnimator call reuses the same animator instance, so that the listener is not registered twice.

@@ -10,11 +10,13 @@
 import android.animation.ObjectAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class IndeterminateAnimator extends AnimatorDelegate {
+    // The phase of a new animator, and the one every reset returns to.
+    private static final int INITIAL_PHASE = 1;
+
     public final LinearIndicatorSpec spec;
-    public int phase = 1;
+    public int phase = INITIAL_PHASE;
     public final AnimationCurve animatorState = new AnimationCurve(1);
     public float fraction;
     public boolean needsUpdate;
@@ -54,26 +56,32 @@
     @Override
     public final void startAnimator() {
         if (this.animator == null) {
-            this.animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0f, 1.0f);
-            this.animator.setDuration(333L);
-            // A null interpolator makes ObjectAnimator run linearly.
-            this.animator.setInterpolator(null);
-            // A repeat count of -1 loops until cancelAnimator stops it.
-            this.animator.setRepeatCount(-1);
-            this.animator.addListener(new CaseAnimatorListener(6, this));
+            this.animator = buildSweepAnimator();
         }
         resetState();
         this.animator.start();
     }
 
+    // Creates the fully configured animator that sweeps the fraction; the caller stores and
+    // starts it.
+    private ObjectAnimator buildSweepAnimator() {
+        ObjectAnimator sweep = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0f, 1.0f);
+        sweep.setDuration(333L);
+        // A null interpolator makes ObjectAnimator run linearly.
+        sweep.setInterpolator(null);
+        // Loops until cancelAnimator stops it.
+        sweep.setRepeatCount(ObjectAnimator.INFINITE);
+        sweep.addListener(new CaseAnimatorListener(6, this));
+        return sweep;
+    }
+
     public final void resetState() {
-        // Sets phase back to 1 and flags an update, so the next frame starts from the first
-        // colour.
+        // Returns phase to its starting value and flags an update, so the next frame starts
+        // from the first colour.
         this.needsUpdate = true;
-        this.phase = 1;
-        Iterator it = ((ArrayList) activeIndicators).iterator();
-        while (it.hasNext()) {
-            IndicatorSegment segment = (IndicatorSegment) it.next();
+        this.phase = INITIAL_PHASE;
+        for (Object indicator : (ArrayList) activeIndicators) {
+            IndicatorSegment segment = (IndicatorSegment) indicator;
             segment.color = this.spec.indicatorColors[0];
             segment.gapSize = this.spec.trackGapSize / 2;
         }
